The server stand-in used by the screen tests can only answer a kept request with reply text. A test that wants to see how a screen copes with a failed request has to pick a request out of the kept calls and call its listener by hand. Nothing marks that request as answered, so a later reply to the same caller and code answers it a second time. Tests need a way to fail a caller's open requests with a given message, in the order they were made, just as replies are given. A failed request must then count as answered.

The helper shadows AddShow.handleCall, so every request a screen makes is kept as a Call with its activity, code, params and listener, and none of them leaves the app. A test then answers with reply(caller, code, result). That collects the caller's requests with that code whose answered flag is still false, sets the flag on each and passes the text through AddShow.handleResponse. This is the path a real reply takes, so the screen under test decrypts nothing special and reacts as it would in use. If nothing is open, reply throws an AssertionError naming the code and the caller's simple name.

There is no matching way to answer with a failure. The only route is the one the redeem tests take today: they fetch the last kept call and call listener.onFailed("timeout") on it directly. That works for a single request, but it has two weak spots. It picks by position rather than by caller and code, so it depends on which request happened to be made last. It also never sets answered. A later reply(caller, code, ...) would find that call still open and push a reply into a listener that has already been told the request failed. Real traffic never delivers both answers, so a test built that way checks a situation that cannot happen.

What I want is a fail(caller, code, error) that sits beside reply and behaves the same way in every respect but the answer. It takes the same selection of open requests by caller and code, in the order made, and throws the same AssertionError when there are none. It sets answered before answering. It also takes the open list as a snapshot first, so that requests the listeners make while handling the failure, such as a retry, stay open and wait for the next reply or fail. The answer itself goes to listener.onFailed(error). That is the method the redeem tests already rely on, so the failure reaches the screen the way they expect.

A real failure does not pass through handleResponse. That method is fed reply text, and a dropped request has none. So fail calls the listener directly, and reply keeps going through a fresh AddShow. I could instead route failures through handleResponse with some marker text. That would test the decryption and parsing path rather than the failure path, and it would rest on how AddShow treats odd text, which this helper should not guess at.

Selecting the open requests and the no-request assertion would now be written twice. I lift them into one private helper that returns the open calls and throws when there are none, and reply and fail both loop over its result. The assertion text stays "no request " + code + " from " + caller.getSimpleName(), so a failing reply reads exactly as it does now. The order of answering stays the order in calls, and reply still sets answered before calling handleResponse.

Take an example. A screen of ElitePassActivity has made two requests with code 10031. Today the redeem tests call onFailed only on the last kept call. The first request is left alone, and both still count as open, so reply(ElitePassActivity.class, 10031, "{") later answers both, including the one already failed. With the new method, fail(ElitePassActivity.class, 10031, "timeout") calls onFailed("timeout") on both listeners in the order made and marks both answered. Suppose each listener retries once. Then count(ElitePassActivity.class, 10031) goes from 2 to 4, and the next reply answers only the two retries. Calling fail a second time without any retry throws "no request 10031 from ElitePassActivity", just as reply would.

Edge cases follow from sharing the selection. A caller whose listener class is not declared inside it never matches, for fail as for reply. The error message is passed through untouched, null included, since onFailed receives whatever the test gives. Failing one code does not touch the caller's requests with other codes. The reset clears calls as before, so answered flags never carry over between tests.

Nothing a caller uses changes. count, reply, calls and the public fields of Call keep their signatures and results. The existing direct onFailed call in the redeem tests still compiles and still works, though it can now move to fail. The class comment says reply is the only way to answer, so it needs a sentence about fail. I also note on the answered flag that either method sets it.

A test for this should pin down three things. After fail, count is unchanged unless the screen retries, and a following reply throws when there was no retry. A retry made from onFailed stays open and is answered by the next reply. A mix works too: fail one batch, then reply to the follow-ups, and check that each listener hears exactly one answer.

@@ -16,7 +16,7 @@
 /**
  * Test helper standing where the server would (its keys are hidden, so no request leaves the
  * app): each AddShow.handleCall is kept, and reply() answers it through AddShow.handleResponse,
- * the path a real reply takes. Use with
+ * the path a real reply takes, or fail() tells its listener that the request failed. Use with
  * {@code @Config(shadows = ServerReplies.class, instrumentedPackages = "add.Native.com.admodule")}.
  * A request's caller is the class whose code declares its listener.
  */
@@ -29,6 +29,7 @@
         public final int code;
         public final Map<String, String> params;
         public final ErrorListner listener;
+        /** Set once reply() or fail() has answered this request. */
         boolean answered;
 
         Call(Activity activity, int code, Map<String, String> params, ErrorListner listener) {
@@ -66,6 +67,26 @@
      * with the decrypted reply text; requests that the replies make meanwhile wait for the next call.
      */
     public static void reply(Class<?> caller, int code, String result) {
+        for (Call call : open(caller, code)) {
+            call.answered = true;
+            new AddShow().handleResponse(call.activity, code, result, call.listener);
+        }
+    }
+
+    /**
+     * Answers each of the caller's requests with this code not yet answered, in the order made,
+     * with a failure carrying this message, as when a request gets no reply from the server;
+     * requests that the listeners make meanwhile wait for the next call.
+     */
+    public static void fail(Class<?> caller, int code, String error) {
+        for (Call call : open(caller, code)) {
+            call.answered = true;
+            call.listener.onFailed(error);
+        }
+    }
+
+    /** The caller's requests with this code not yet answered, in the order made; never empty. */
+    private static List<Call> open(Class<?> caller, int code) {
         List<Call> open = new ArrayList<>();
         for (Call call : calls) {
             if (call.from(caller, code) && !call.answered) {
@@ -75,10 +96,7 @@
         if (open.isEmpty()) {
             throw new AssertionError("no request " + code + " from " + caller.getSimpleName());
         }
-        for (Call call : open) {
-            call.answered = true;
-            new AddShow().handleResponse(call.activity, code, result, call.listener);
-        }
+        return open;
     }
 
     @Resetter
